When an upload fails, the sharing service waits according to our own backoff only: 2 s after the first failure, doubling up to 60 s. If the school server is overloaded or down for maintenance, it may answer with a Retry-After header, but the policy has no way to take that answer into account. Every bus then keeps retrying at its own pace, at the moment the server asked to be left alone. The policy should understand Retry-After in every form HTTP allows and wait longer when the server asks for it. A malformed or absurd header must not stop a trip from sharing.

The policy class decides how long the sharing service waits after a failed upload. Today `retryDelay(int failures)` is the only answer it gives. It clamps `failures` to at least 1 and shifts 2 000 ms left by at most 5 places. It then caps the result at 60 000 ms. So one failure gives 2 000 ms, five give 32 000 ms, and from six on the cap of 60 000 ms applies. That is a sensible client-side backoff, but it only looks at how many times we failed. It never looks at what the server said when it refused us.

HTTP gives servers a standard way to say "come back later": the Retry-After header on a 429 or 503. Its value is either a number of seconds or an HTTP-date. A fleet of buses that all ignore it keeps hammering a struggling server on its own schedule, and all those retries land at the same time. The class doc already says this is where the wait after a failed upload is decided, so the header belongs here too. The service then only needs to pass the raw header through.

I keep `retryDelay(int)` exactly as it is, because the tests pin 2 000 and 32 000 for one and five failures. I add an overload that also takes the raw header value (null when none was sent) and the wall clock. The rule is simple. The server's request wins only when it asks for more time than our backoff, and even then only up to a fixed ceiling. If the server asks for less, or the header is unusable, the backoff stays in charge. Backoff exists to protect the server and the battery. A header saying "retry in 1 second" after ten failures should not undo that.

The ceiling matters. Without it, a misconfigured proxy answering "Retry-After: 86400" would silence a bus for a day while the trip is still running. I choose ten minutes for it. A maintenance window of a few minutes is honoured, and a wrong header still cannot stop location sharing for longer than ten minutes at a time. I add the 2 s base and the 60 s cap as named constants beside it and make `retryDelay(int)` use them. The arithmetic stays the same, and the numbers are no longer repeated in two methods.

Parsing is the bulk of the work. Delay-seconds is plain digits. I accept one to ten digits so that `Long.parseLong` can never overflow, and multiplying by 1 000 stays far inside a long. Anything with a sign, a fraction or letters is not delay-seconds and falls through to the date forms. If that also fails, the value counts as malformed.

HTTP-dates come in three forms that recipients are expected to accept. The first is IMF-fixdate, like "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form with a two-digit year and dashes. The third is asctime, like "Sun Nov  6 08:49:37 1994". The class already avoids java.time because it needs API 26, and hand-parses ISO instants for `expiry`. Here `SimpleDateFormat` is the natural tool, since `iso` already uses it. I try each of the three patterns in turn, with the zone set to GMT and leniency off.

Two details matter with `SimpleDateFormat`. First, I parse with a `ParsePosition` and accept a match only if it consumed the whole string, so trailing garbage does not slip through. That needs the `java.text.ParsePosition` import. Second, the names of months and weekdays must be English whatever the phone's language is. `Locale.ROOT`, which `iso` uses, is fine for digits. On an ICU-backed platform, though, the root locale may not spell months as "Nov". So the HTTP-date formats use `Locale.US`.

The asctime form pads single-digit days with a space, giving two spaces before the day. I first trim the value and collapse runs of whitespace to one space. The pattern "EEE MMM d HH:mm:ss yyyy" then matches, and the other two forms do not change, since they never contain double spaces. For the RFC 850 form, `SimpleDateFormat` reads "yy" within a window around the present rather than by the 50-year rule HTTP describes. For a header that means "soon", that difference does not matter.

The date helper needs a sentinel that no real date can produce. -1 would collide with 1969-12-31T23:59:59.999Z, so I use `Long.MIN_VALUE`. The public reader returns -1 for a missing or malformed value. For a date already in the past it returns 0, because the difference from `nowMillis` is clamped at zero. Both of those values are at most the smallest possible backoff of 2 000 ms, so they fall through to the backoff with no special case. An HTTP-date is measured against the phone's wall clock, which may be skewed. The ceiling bounds the damage of a fast server clock, and a slow one merely leaves the backoff in place.

Some examples. With one failure and the header "120", the present code waits 2 000 ms. The new overload compares 120 000 with 2 000 and waits 120 000 ms. With five failures and "3600", the backoff is 32 000 ms, the server asks for 3 600 000 ms, and the result is capped at 600 000 ms. With "soon", or "Wed, 21 Oct 2015 07:28:00 GMT" read against a clock in 2026, the reader gives -1 or 0, and one failure still waits 2 000 ms. With a null header the overload returns exactly `retryDelay(failures)`, so a service that adopts it changes nothing until a server actually sends the header.

Nothing that uses the class today is affected. `expiry`, `iso`, the fix checks and `acquisitionState` are untouched, and `retryDelay(int)` returns the same values. The upload code still has to be taught to read the header and call the new overload. That belongs to the service, and its exact upload path still has to be checked. I also reword the class doc to say that Retry-After is honoured. I document the overload's rule where it is declared, so the 2 s–60 s comment on `retryDelay(int)` stays true as written.

A test should pin down the following. A null header returns the plain backoff for several failure counts. "30" beats a small backoff but not a large one. "3600" is capped at 600 000. Negative numbers, fractions, "120s" and empty strings give -1. All three date forms parse to the same instant for the same moment, including the double-spaced asctime day. A date whose fields are out of range, such as 32 Nov, is refused. A past date yields 0 and so the backoff. Trailing text after a valid date is refused.

Finally, the constants are public so the service and tests can refer to the same ceiling instead of repeating 600 000. The new reader is public for the same reason, since a test of its -1 and 0 results is clearer than one that goes through the backoff comparison.

@@ -1,6 +1,7 @@
 package com.dalvovia.sms;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,8 +13,9 @@
 
 /**
  * The rules of school bus location sharing: which trip credentials, server URLs, expiry times and
- * fixes are usable, how long to wait after failed uploads, and the acquisition state that status
- * reports. Refusals are IllegalArgumentException with a message for the user.
+ * fixes are usable, how long to wait after failed uploads (honouring a server's Retry-After
+ * answer), and the acquisition state that status reports. Refusals are IllegalArgumentException
+ * with a message for the user.
  */
 public final class SchoolBusLocationPolicy {
     /** The service drops fixes older than this. */
@@ -22,9 +24,22 @@
     public static final long CLOCK_SKEW_MS = 5_000L;
     /** Coarser fixes cannot place a bus on its road. */
     public static final float MAX_ACCURACY_M = 100f;
+    /** The wait after the first failed upload; it doubles with each further failure. */
+    public static final long RETRY_BASE_MS = 2_000L;
+    /** Our own backoff never waits longer than this. */
+    public static final long MAX_RETRY_MS = 60_000L;
+    /** A server's Retry-After is honoured up to this, so a bad header cannot silence a trip. */
+    public static final long MAX_RETRY_AFTER_MS = 600_000L;
 
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})");
+    /** Retry-After as delay-seconds; ten digits at most, so the value fits a long in milliseconds. */
+    private static final Pattern DELAY_SECONDS = Pattern.compile("\\d{1,10}");
+    /** The three HTTP-date forms: IMF-fixdate, obsolete RFC 850 and asctime. */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"};
 
     /** The token goes into an Authorization: Bearer header, so only visible ASCII is allowed. */
     public static void credentials(long tripId, String token) {
@@ -90,7 +105,32 @@
 
     /** 2 s after the first failed tick, doubling with each further one, at most 60 s. */
     public static long retryDelay(int failures) {
-        return Math.min(60_000L, 2_000L << Math.min(Math.max(failures, 1) - 1, 5));
+        return Math.min(MAX_RETRY_MS, RETRY_BASE_MS << Math.min(Math.max(failures, 1) - 1, 5));
+    }
+
+    /**
+     * The wait after a failed tick when the server may have answered with a Retry-After header
+     * (null when it sent none). The server's wish wins over our backoff when it asks for longer,
+     * up to MAX_RETRY_AFTER_MS; a header that is malformed, in the past or shorter than the
+     * backoff leaves retryDelay(failures) in charge. nowMillis is the wall clock, for HTTP-dates.
+     */
+    public static long retryDelay(int failures, String retryAfter, long nowMillis) {
+        long backoff = retryDelay(failures);
+        long asked = retryAfter(retryAfter, nowMillis);
+        return asked <= backoff ? backoff : Math.min(asked, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * A Retry-After value as milliseconds from nowMillis: delay-seconds or an HTTP-date in any of
+     * its three forms. -1 when the value is missing or malformed; 0 for a date already past.
+     */
+    public static long retryAfter(String value, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        if (DELAY_SECONDS.matcher(trimmed).matches()) return Long.parseLong(trimmed) * 1_000L;
+        long at = httpDate(trimmed);
+        if (at == Long.MIN_VALUE) return -1;
+        return Math.max(0L, at - nowMillis);
     }
 
     public static boolean validElapsedFix(long fixElapsedNanos, long nowElapsedNanos) {
@@ -121,5 +161,18 @@
         return lastSentElapsed >= lastFixElapsed && errorCode == null ? "sharing" : "acquiring";
     }
 
+    /** An HTTP-date as epoch milliseconds, or Long.MIN_VALUE when it is in none of the forms. */
+    private static long httpDate(String value) {
+        for (String pattern : HTTP_DATES) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date.getTime();
+        }
+        return Long.MIN_VALUE;
+    }
+
     private SchoolBusLocationPolicy() {}
 }
